The settings test only drives the auto-start switch in one direction. It turns the switch off and checks that a new screen shows it off. Nothing shows that turning it back on stores an explicit true and is read back as on. Nothing guards against the switch doing more than storing its flag, such as handing over to the main module the way the language dialog does. A fault in the "on" path, or a stray navigation from the switch, would go unnoticed. The switch needs coverage in both directions, plus a check that toggling it starts no other screen.

Today the single test builds the settings activity, clicks the switch window of the auto-start item once, and asserts that the stored key_auto_started in setting_config reads false. It reads with a fallback of true, so the assertion proves that a false was actually written. Then it moves on to the language dialog. At the end a second activity must show the switch unchecked. So the off path is pinned both in storage and on a freshly built screen. The on path is never exercised.

That gap matters because the off and on cases go through different writes. A handler that stores a fixed false, or that only writes when the switch turns off, passes the current test. A screen that ignores a stored true when it builds also passes. A user who turns auto-start off and later back on would then be stuck with it off. The test cannot notice.

There is a second, smaller gap. The language choice is expected to start the main module with a CLEAR_UC_TASK operation tag, which asks that module to clear the task. The auto-start switch is a local preference and should start nothing. The existing test only implies this: getNextStartedActivity returns the ACTION_MAIN intent as the first started activity, so the earlier click launched nothing. That is a side effect of ordering rather than a stated check. A dedicated case can assert it directly.

I want a second test method rather than more steps in the existing one. The existing method already leaves the locale switched to English and has consumed the started intent. Adding the on path there would mix two concerns, and a failure would be harder to read. The new test starts from the cleared preference cache that startContacts provides. It clicks the switch twice. After the first click it asserts storedAutoStart with a fallback of true is false, as today. After the second it asserts the read with a fallback of false is true. The fallbacks are chosen so that each assertion passes only if a value was written explicitly: a missing key yields true in the first read and false in the second, and both would fail. Then it checks that the same switch window reports checked, that getNextStartedActivity is null, and that a freshly built activity shows the switch checked.

Working through it with the fallbacks: after the first click the store holds false. Reading with true gives false, so assertFalse passes. After the second click a correct handler holds true. Reading with false gives true, so assertTrue passes. A handler that only ever stores false leaves false in place. Reading with false then gives false, and the new test fails where the old one passes. A screen that always builds with the switch unchecked fails the last assertion in the new test, though the existing final assertion accepts it.

Two expressions are now needed in several places: the cast of findViewById(SettingResourceIds.auto_start_set) to XSPSwitchItemView, and the read of key_auto_started from setting_config. I pull them into two private static helpers, autoStartSwitch and storedAutoStart. The existing test then uses them too, so both tests read the same key from the same store through one spelling. The helper keeps the fallback as a parameter because the two tests depend on different fallbacks. The existing comment about reading with a default of true stays accurate, since that call still passes true. The helpers sit at the end of the class, out of the way of the tests.

Edge cases: the in-place isChecked check after two clicks assumes the switch window toggles on performClick, which is probably how the item view behaves. The existing test shows that a stored false produces an unchecked switch on a new screen, so the view reflects the stored state. The null check on getNextStartedActivity relies on Robolectric's shadow queue being empty for a fresh activity, which holds because nothing else is started before the clicks. The new test never touches the language dialog, so it leaves Locale.getDefault alone. Test order therefore does not change what it sees.

The only other change is the imports. assertTrue and assertNull come from the same JUnit Assert class as the existing static imports and are added beside them. No production code changes, and every existing assertion stays with the same expected values.

What the new case pins down: both values of the auto-start flag are written explicitly. A stored true is shown as checked on a new screen. Toggling the switch starts no other activity, in contrast to the language choice, which must start the main module with its task-clearing tag.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +48,34 @@
     }
 
     @Test
+    public void autoStartCanBeTurnedBackOnWithoutLeavingTheScreen()
+    {
+        ACT_UCBaseSettings page = Robolectric.buildActivity(ACT_UCBaseSettings.class).setup().get();
+        XSPSwitchItemView autoStart = autoStartSwitch(page);
+        autoStart.getSwitchWindow().performClick();
+        assertFalse(storedAutoStart(page, true));
+        // Reading with a default of false means the assert passes only if the second click stored
+        // an explicit true over the false the first click left behind.
+        autoStart.getSwitchWindow().performClick();
+        assertTrue(storedAutoStart(page, false));
+        assertTrue(autoStart.getSwitchWindow().isChecked());
+        // The switch is a local setting. Unlike the language dialog it must not hand over to the
+        // main module.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A second activity must read the stored true back and show the switch checked.
+        ACT_UCBaseSettings again = Robolectric.buildActivity(ACT_UCBaseSettings.class).setup().get();
+        assertTrue(autoStartSwitch(again).getSwitchWindow().isChecked());
+    }
+
+    @Test
     public void autoStartIsKeptAndEnglishIsAppliedThroughMain()
     {
         ACT_UCBaseSettings page = Robolectric.buildActivity(ACT_UCBaseSettings.class).setup().get();
-        ((XSPSwitchItemView) page.findViewById(SettingResourceIds.auto_start_set)).getSwitchWindow().performClick();
+        autoStartSwitch(page).getSwitchWindow().performClick();
         // The switch is stored under key_auto_started in setting_config. Reading it with a default
         // of true means the assert passes only if the click stored an explicit false.
-        assertFalse(page.getSharedPreferences("setting_config", 0).getBoolean("key_auto_started", true));
+        assertFalse(storedAutoStart(page, true));
 
         // The second entry of the language dialog, English, while the app shows Chinese.
         new SecondOptionClickListener(page).onClick(null);
@@ -72,6 +95,18 @@
         // A second activity, built after the change, must read the stored false back and show the
         // switch unchecked.
         ACT_UCBaseSettings again = Robolectric.buildActivity(ACT_UCBaseSettings.class).setup().get();
-        assertFalse(((XSPSwitchItemView) again.findViewById(SettingResourceIds.auto_start_set)).getSwitchWindow().isChecked());
+        assertFalse(autoStartSwitch(again).getSwitchWindow().isChecked());
+    }
+
+    // The auto-start switch of a settings screen.
+    private static XSPSwitchItemView autoStartSwitch(ACT_UCBaseSettings page)
+    {
+        return (XSPSwitchItemView) page.findViewById(SettingResourceIds.auto_start_set);
+    }
+
+    // The flag stored under key_auto_started in setting_config, or fallback when none is stored.
+    private static boolean storedAutoStart(ACT_UCBaseSettings page, boolean fallback)
+    {
+        return page.getSharedPreferences("setting_config", 0).getBoolean("key_auto_started", fallback);
     }
 }
